When one import batch carries several user offline information records for the same userId, the importer handles each one in turn against whatever was stored by the one before. A user whose record appears twice can be written twice, and the diff log fills with delete/add pairs for rows that only ever existed during the import. A batch that ends where it started can still produce four log entries. Each userId in a batch should be merged once, using the last record given for it. The log should then show only the real change against what was stored before the import.

Today `merge` walks the incoming list exactly as given. For each record it calls `fetchByUserId`, compares the stored username with the incoming one, and if there is no stored row or the names differ, it logs the old row as "delete", calls `store` and logs the new one as "add". Each iteration works against the table state left by the previous iteration. Because of that, a second record for the same userId is compared with the first record of the batch, not with what was stored before the import began.

Here is a concrete case. The stored row for user 1 is "alpha" and the batch holds user 1 "beta" followed by user 1 "alpha". At present the importer logs delete alpha, stores beta and logs add beta. The second record then fetches beta, which differs, so it logs delete beta, stores alpha and logs add alpha. That is two writes and four log entries for a user whose row is the same before and after. The new lines collapse the batch to one record per userId, here user 1 "alpha". That record equals the stored row, so nothing is written or logged. In a second case the stored value is "alpha" and the batch is "beta" then "gamma". The present code gives delete alpha, add beta, delete beta, add gamma. The new code gives delete alpha, add gamma, which is the change a reader of the `DiffLog` actually cares about.

The rule I pick is "last record wins". It matches what the table holds after the present loop, assuming `store` replaces the row for a userId, which the comparison logic strongly suggests. So the final table content does not change; only the redundant intermediate writes and log entries go away. I keep each user at the position where its userId first appears. A `LinkedHashMap` does exactly that: `put` on an existing key replaces the value but keeps the insertion slot. As a result, the order of log entries still follows the incoming list for the first occurrence of each user. A plain `HashMap` would scramble the log order. Sorting by userId would change the order for batches that contain no duplicates at all, and I want those to behave exactly as before.

One alternative the loop itself suggests is to keep iterating the raw list and remember which userIds were already handled, skipping later ones. That keeps the first record rather than the last. It would leave the table with a different final value than today, which is a real behaviour change for callers. Another option is to compare each record against a snapshot taken before the loop. That needs a bulk fetch the DAO probably does not offer, and it still writes twice. Collapsing up front is simpler and touches only this class's own job.

I put the collapsing in a small private static helper returning `Map<Object, UserOfflineInformation>`. Keying on `Object` lets a primitive or boxed `userId` autobox, with value equality either way, so I don't have to depend on the field's exact type. A null `userId` is an allowed key in a `LinkedHashMap`, so such records collapse together just as `fetchByUserId(null)` would treat them alike today. The empty list gives an empty map, the loop does nothing and `merge` still returns true. The comment about never returning false stays correct. The header comment and the example comment inside `merge` both have to describe the collapsing, otherwise they would claim every record is looked up. The imports gain `LinkedHashMap` and `Map`.

Callers are unaffected. `Importer` holds this importer and receives it as a parameter, and none of the importer's constructors change. The signature of `merge` and its return value stay the same. The only thing a caller notices is fewer entries in the shared `DiffLog` and fewer `store` calls when a batch repeats a user.

A test should pin down several cases. First, a batch of "beta" then "alpha" against a stored "alpha" produces no log entries and no store. Second, "beta" then "gamma" logs exactly delete alpha and add gamma and leaves gamma stored. Third, two different users interleaved with a repeat keep the log in the order of first appearance. Finally, a batch without duplicates logs exactly what it logged before.

@@ -1,8 +1,10 @@
 /*
  * Imports user offline information by merging incoming records into the local table one user at a
- * time. For each record, the stored entry with the same userId is looked up. The incoming record
- * is stored only when there is no stored entry or the usernames differ. Each change is reported
- * through the inherited log method: "delete" for the replaced entry and "add" for the stored one.
+ * time. Records in one batch that share a userId are collapsed first: the last of them is the one
+ * merged, at the position where that userId first appears. For each remaining record, the stored
+ * entry with the same userId is looked up. The incoming record is stored only when there is no
+ * stored entry or the usernames differ. Each change is reported through the inherited log method:
+ * "delete" for the replaced entry and "add" for the stored one.
  * The four constructors differ only in whether the DAO and the DiffLog are given or created.
  */
 package de.dortevo.university.mobile.languageapplication.exchange.userofflineinformation;
@@ -14,7 +16,9 @@
 import de.dortevo.university.mobile.languageapplication.exchange.Importable;
 import de.dortevo.university.mobile.languageapplication.exchange.log.DiffLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jalvavo.instancefactory.Fi;
 
@@ -44,8 +48,9 @@
     protected boolean merge(List<UserOfflineInformation> data) throws ImportFailedException {
         // Example: stored username "alpha" with incoming "alpha" leaves the row untouched and logs
         // nothing; incoming "beta" logs the old row as delete, stores the new one and logs it as
-        // add.
-        for (UserOfflineInformation userOfflineInformation : data) {
+        // add. Incoming "beta" followed by "alpha" for the same user is collapsed to "alpha" first,
+        // so it also leaves the row untouched and logs nothing.
+        for (UserOfflineInformation userOfflineInformation : latestPerUser(data).values()) {
             UserOfflineInformation userInformation = userOfflineInformationDao.fetchByUserId(userOfflineInformation.userId);
             if (userInformation == null || !userInformation.username.equals(userOfflineInformation.username)) {
                 if (userInformation != null) {
@@ -60,4 +65,17 @@
         return true;
     }
 
+    /**
+     * Collapses the incoming records so that each userId occurs once. When a batch carries several
+     * records for the same user, the last one wins, but the user keeps the position of its first
+     * occurrence so that the order of the log still follows the incoming list.
+     */
+    private static Map<Object, UserOfflineInformation> latestPerUser(final List<UserOfflineInformation> data) {
+        final Map<Object, UserOfflineInformation> latest = new LinkedHashMap<>();
+        for (UserOfflineInformation userOfflineInformation : data) {
+            latest.put(userOfflineInformation.userId, userOfflineInformation);
+        }
+        return latest;
+    }
+
 }
